Changing a RoundCornerLayout from one shared radius to different corner radii in code is awkward. The setters for individual corners have no visible effect until the caller also passes -1F to setRadius. Please add a public setCornerRadii that takes the top-left, top-right, bottom-right and bottom-left radii, in that order, and always makes them take effect. The existing setters must keep behaving as they do now.

The layout has two ways to describe its shape: a single radius, and a set of per-corner radii that counts only while radius is -1F. The comment on setBottomLeftRadius says so directly: per-corner setters have no visible effect while radius is anything else. The only way to switch at runtime is to pass -1F to setRadius, so a caller has to know a sentinel value to get a result from a setter whose name promises one. Setting all four corners on a layout that has a shared radius therefore takes five calls.

Take a layout whose radius is 12F and whose corner values are all 0F. Today setBottomLeftRadius(16F) changes nothing on screen, because radius is still 12F. The corner appears only after setRadius(-1F). With the new method, setCornerRadii(0F, 0F, 0F, 16F) stores the four values, sets radius to -1F and calls invalidate() once, so the next draw can use the bottom-left corner. A second identical call finds radius at -1F and all four values equal, and returns without another redraw.

I could instead make each existing corner setter reset radius to -1F. That would change what current callers get: a corner value set while a shared radius is active would suddenly replace that radius, and the other three corners would fall back to whatever they last held. A separate method that takes all four values avoids both problems, because the caller states the whole shape and nothing stale shows through. I order the parameters top-left, top-right, bottom-right, bottom-left, which is the clockwise order that Path.addRoundRect expects for its radii. I give them no default values, since the binding classes that hold this layout are Java and could not use Kotlin defaults anyway.

The early return needs care. Comparing only the four corner values would be wrong: if they already match but radius is 12F, the call must still switch modes and redraw. The condition therefore also requires radius to be -1F. In the other direction, a later setRadius(12F) takes over again without clearing the corner values, so setRadius(-1F) afterwards brings back the radii last stored. I state this in the comment on setRadius, because the two methods now override each other. The comment on setBottomLeftRadius also has to be narrowed to the setters for a single corner, since its present wording would otherwise seem to cover the new method too.

A test should pin down three cases: a call while a shared radius is active requests a redraw even when the corner values already match, a repeated call does not request another one, and setRadius with a value other than -1F still wins when it comes afterwards. Drawing the view to a bitmap with four different radii would also catch two corners being swapped, which is the easiest mistake to make with four Float parameters in a row.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * The equality check skips a redraw for an unchanged value; per-corner setters have no visible
-     * effect while radius is not -1F.
+     * The equality check skips a redraw for an unchanged value; the setters for a single corner
+     * have no visible effect while radius is not -1F. Use setCornerRadii to set the corners and
+     * leave the single radius in one call.
      */
     fun setBottomLeftRadius(bottomLeftRadius: Float) {
         if (bottomLeftRadius == this.bottomLeftRadius) {
@@ -106,7 +107,34 @@
     }
 
     /**
-     * Passing -1F switches drawing to the per-corner radii.
+     * Sets all four corners and switches drawing to them, even if a single radius was in use.
+     */
+    fun setCornerRadii(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float
+    ) {
+        // Equal corner values still need a redraw while the single radius is in use.
+        if (radius == -1F &&
+            topLeftRadius == this.topLeftRadius &&
+            topRightRadius == this.topRightRadius &&
+            bottomRightRadius == this.bottomRightRadius &&
+            bottomLeftRadius == this.bottomLeftRadius
+        ) {
+            return
+        }
+        radius = -1F
+        this.topLeftRadius = topLeftRadius
+        this.topRightRadius = topRightRadius
+        this.bottomRightRadius = bottomRightRadius
+        this.bottomLeftRadius = bottomLeftRadius
+        invalidate()
+    }
+
+    /**
+     * Passing -1F switches drawing to the per-corner radii. Any other value applies to all four
+     * corners and overrides the per-corner radii, which are kept.
      */
     fun setRadius(radius: Float) {
         if (radius == this.radius) {
